A ShadowMonitor registers as a listener on the shadow copy of an item descriptor. If the shadow map is later pointed at another shadow repository, or the shadow repository hands back a new descriptor, calling enable() again stores the new descriptor. The listener stays on the old one. The new descriptor is never listened to, and the old registration can no longer be removed, because disable() works on whatever descriptor is stored.

Repeated enable() calls should follow the descriptor that is currently configured. The monitor should leave the old descriptor cleanly and start listening to the new one, so that shadow change events come from the right place.

Today enable() looks up the shadow repository for the MonitorInfo's repository, fetches the named item descriptor from it, and, when it is an ItemDescriptorImpl, calls setItemDescriptor with it straight away. Only after that does it look at isEnabled(). If the flag is clear it adds the listener and sets the flag. If the flag is already set it only logs that it is already monitoring. This flag check is what makes a second enable() harmless when the descriptor has not changed.

The weakness shows up when the descriptor has changed. Take a shadow map that first maps repository R to shadow repository S1, whose descriptor is D1. The first enable() stores D1, adds the listener to D1 and sets the flag. The map is then changed to map R to S2, whose descriptor is D2, and enable() runs again. The current code stores D2. It sees the flag set, logs "is Already monitoring shadow respository" and returns true. The listener is still on D1 and D2 has none.

Worse, a later disable() reads the stored descriptor, which is now D2, and calls removePropertiesChangedListener on D2, where nothing was ever added. It then clears the flag. The registration on D1 is never undone. Each time the flag is set again, events from D1 are forwarded again, because propertiesChanged only checks isEnabled() and not where the event came from.

What I want is for enable() to retarget itself. When the descriptor it finds is a different object from the stored one and the monitor is registered, it should first remove itself from the stored descriptor and clear the flag. Then it stores the new one and lets the existing "if (! isEnabled())" branch add the listener to it. With the example above, the second enable() removes the listener from D1, stores D2, adds the listener to D2 and leaves the flag set. A later disable() then removes it from D2, which is where it actually is.

I'll put this in a small private helper, retarget, that takes the new ItemDescriptorImpl and the ApplicationLogging that enable() already holds. It replaces the single setItemDescriptor call in enable(). Keeping it separate leaves enable()'s shape intact: the lookup, the instanceof test, the flag-guarded add and the return values all stay as they are. The helper stores the new descriptor in every case, so getItemDescriptor() right after it returns the same thing it does today.

I considered calling disable() instead of writing the removal by hand. disable() starts from getItemDescriptor().getRepository() and returns early, without removing anything, when that repository is null. It also logs at info level when the flag is clear. Its job is "stop monitoring", and that is not quite "move to another descriptor". The direct removePropertiesChangedListener call plus setEnabled(false) is exactly the pairing disable() does internally, without those side conditions. I also considered comparing by equals() rather than identity. Identity is the safer test here. A fresh instance that merely looks equal gets a remove followed by an add on the new object, which is harmless. An equals() match on a different object, by contrast, would leave the listener on the wrong instance.

For the edge cases: when nothing is stored yet (the first enable()), the helper only stores the descriptor. When the same instance is returned again, nothing is removed, the flag stays set, and the "already monitoring" message appears as before. When the stored descriptor differs but the flag is clear, for instance after an earlier disable(), there is nothing registered to remove, so only the store happens and the normal add follows. The paths where the shadow repository is missing or the descriptor is not an ItemDescriptorImpl still go to disable() before anything new is stored. That disable() therefore still acts on the old stored descriptor, which is the one carrying the registration.

The helper declares RepositoryException like disable() does. enable() already throws it, so no caller sees a new checked exception. The debug message when switching goes through the same isLoggingDebug() guard used everywhere else in the class.

Several comments need updating because they become incomplete. The class header should say that a later enable() moves the registration when it finds a different descriptor. The field comment on mItemDescriptor should say that enable() replaces it and moves the listener. The enable() javadoc should describe the retargeting. The comment on the flag check should explain that the flag is cleared when the descriptor changes, so the new descriptor gets its add. The return values of enable() and disable() do not change.

A test should drive enable() twice against a shadow map whose entry for the repository changes in between. It should check that the first descriptor ends up with no listener, the second has exactly one, and isEnabled() is true. A following disable() should leave both descriptors without the listener. A second test should call enable() twice with the same descriptor and confirm that there is a single add and no remove.

@@ -4,7 +4,9 @@
  * IndexingOutputConfig's shadow map, fetches the named item descriptor there and registers this
  * object as its listener. disable() unregisters it. The enabled flag and the stored descriptor are
  * state shared by the two: the flag keeps the listener from being added or removed twice, and
- * propertiesChanged forwards events only while it is set.
+ * propertiesChanged forwards events only while it is set. When a later enable() finds a different
+ * descriptor, for example after the shadow map has been pointed at another shadow repository, the
+ * registration is moved from the old descriptor to the new one.
  */
 package atg.repository.search.indexing;
 
@@ -33,7 +35,8 @@
     private MonitorInfo mMonitorInfo;
     
     /**
-     * Shadow-repository descriptor stored by enable(); disable() reads its repository and uses it
+     * Shadow-repository descriptor stored by enable(), which replaces it and moves the listener
+     * when the lookup yields a different descriptor; disable() reads its repository and uses it
      * to unregister, and nothing here clears it afterwards.
      */
     private ItemDescriptorImpl mItemDescriptor;
@@ -64,7 +67,9 @@
 
     /**
      * Returns true when an ItemDescriptorImpl was found, whether or not it was already being
-     * listened to. Returns false after calling disable() when there is no shadow repository or the
+     * listened to. If this monitor is registered on a different descriptor than the one found, it
+     * is first removed from the old descriptor and then registered on the new one.
+     * Returns false after calling disable() when there is no shadow repository or the
      * descriptor is of another type. A RepositoryException from the descriptor lookup propagates.
      */
     public boolean enable() throws RepositoryException {
@@ -122,7 +127,9 @@
                     logDebug("setting ItemDescriptorImpl: " + rid);
             }
             ItemDescriptorImpl idi;
-            setItemDescriptor((ItemDescriptorImpl)rid);
+            // Moves any existing registration off a previously stored, different
+            // descriptor before the new one is stored.
+            retarget((ItemDescriptorImpl)rid, al);
             idi = getItemDescriptor();
             if (al.isLoggingDebug()) {
                 getMonitorInfo().getIndexingOutputConfig().
@@ -130,7 +137,8 @@
             }
             if (idi != null) {
                 // The flag is checked before adding, so calling enable() again keeps a single
-                // registration instead of adding the listener twice.
+                // registration instead of adding the listener twice. retarget() clears the flag
+                // when the descriptor changed, so the new descriptor gets its listener here.
                 if (! isEnabled()) {
                     if (al.isLoggingDebug()) {
                         al.logDebug("Enabling: " + this);
@@ -209,6 +217,29 @@
     }
 
     /**
+     * Stores pItemDescriptor as the monitored descriptor. If this monitor is registered on a
+     * different stored descriptor, the listener is removed from it and the flag cleared first, so
+     * that enable() registers on the new descriptor and disable() later unregisters from the
+     * descriptor that actually holds the listener.
+     */
+    private void retarget(ItemDescriptorImpl pItemDescriptor,
+                          ApplicationLogging pLogging)
+        throws RepositoryException
+    {
+        ItemDescriptorImpl previous = getItemDescriptor();
+        if (previous != null && previous != pItemDescriptor && isEnabled()) {
+            if (pLogging.isLoggingDebug()) {
+                pLogging.logDebug("Switching " + this +
+                                  " from: " + previous +
+                                  " to: " + pItemDescriptor);
+            }
+            previous.removePropertiesChangedListener(this);
+            setEnabled(false);
+        }
+        setItemDescriptor(pItemDescriptor);
+    }
+
+    /**
      * For GenericService repositories the absolute name is shown, the same kind of key the
      * shadow-map fallback uses; otherwise toString(), or "<null>" when there is no descriptor or
      * repository.
